When the items of the view model change after currentIndex has been set, the parking info card pager does not go to that index. If currentIndex is 2 while the list is still empty and the items arrive later, the pager stays on its first page, although the view model says page 2. Users cannot swipe to correct this. Whenever the items change, the pager should end up on the page that currentIndex names. It should go there directly, without a scroll animation. A change of currentIndex or of the view model should animate as it does today.

The pager's page should be a function of two observables, currentIndex and items, but executeBindings treats them as independent. The last block calls setCurrentItem only if flags and 0xd is non-zero. That mask covers currentIndex (0x1), a new view model (0x4) and a full rebind (0x8). It leaves out 0x2, the bit for items. The comment above the reads even presents this as a feature, saying that a change to one field never re-reads the other. That is fine for the list, but wrong for the index, because an index only has meaning together with the pages it points into.

The case that goes wrong is a list that fills late. Suppose the view model is bound with currentIndex at 2 and no items yet. The bind reaches setCurrentItem(2, true), but a ViewPager whose adapter has no pages returns from that call without remembering the request. Three items then arrive, so flags is 0x2. The adapter block runs, since 0x2 and 0xe is 0x2, but 0x2 and 0xd is 0, so setCurrentItem is not called. The pager shows page 0 while currentIndex still holds 2. The fixed setup calls setSwipeable(false), so the user cannot swipe to the right page. Only a later change of currentIndex, a new view model or a full rebind would put it right.

The page selection therefore has to run for 0x2 as well, which makes its mask 0xf. Widening only that last condition would make things worse, because the index is read under the same 0xd mask. With flags at 0x2, currentIndex would not be read, and the local variable would still hold 0, the same value that a null index gives. Every change to the items would then send the pager to page 0. The read and the selection have to widen together.

The surrounding condition already tests 0xf, so the inner 0xd check around the index read has no purpose once the index is needed for every bit. I remove it rather than turn it into a second 0xf test. The items keep their 0xe mask, so a change to currentIndex alone still does not re-read the list or set the adapter again. Calling updateRegistration(0, ...) more often is harmless: when the observable is the one already registered under that local id, the data binding library leaves the listener in place.

I considered having the items callback set the index bit as well, so that 0x2 would always come with 0x1. That would fix the page, but executeBindings could no longer tell a pure items change from an index change, and I need that difference for the animation. When the list has just been filled, scrolling from page 0 through page 1 to page 2 would show movement that nobody asked for. So smoothScroll becomes true exactly when flags and 0xd is non-zero, which are the cases that animate today, and false when only the items changed.

With the new lines, the late list gives setCurrentItem(2, false) for flags 0x2, and the pager jumps to page 2. When currentIndex goes from 0 to 2 on its own, flags is 0x1, the adapter block is skipped and the call is setCurrentItem(2, true), as before. The adapter is still set before the page is selected, so the index applies to the new items.

A few edge cases follow from this. If the pager already shows the page at currentIndex, ViewPager returns early, so an ordinary items change should cause no visible movement. If the list shrinks below the index, ViewPager clamps to the last page, and when the list grows again the pager returns to currentIndex. If an item is inserted before the current page, the adapter probably moves the pager along with its old item; now currentIndex decides instead, which is the intended contract.

A test should bind a view model with currentIndex at 2 and an empty list, run the pending bindings, add three items, run them again, and check that the pager's current item is 2. A second test should change only currentIndex and check that the call still asks for a smooth scroll. The comments that describe the masks and the scrolling have to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a WrapContentViewPager to a ParkingInfoCardViewModel: an observed items list feeds the
  * pager adapter, and an observed currentIndex selects the page. The bits are 0x1 for currentIndex
  * (local id 0), 0x2 for items (local id 1), 0x4 for a new view model and 0x8 for invalidateAll.
- * executeBindings re-sets the adapter when items change and scrolls to the index when it changes.
+ * executeBindings re-sets the adapter when items change, scrolls to the index when it changes and
+ * jumps to the index when only the items change.
  * The pager's fixed setup runs only on a full rebind.
  */
 package app.databinding2
@@ -55,8 +56,8 @@
         val viewModelCurrentIndexGetInt0: ObservableField<Int>?
         val viewModelValue = this.viewModel
 
-        // The items mask 0xe and the index mask 0xd differ only by each other's bit, so a change
-        // to one field never re-reads the other.
+        // The items mask is 0xe, so a change to currentIndex alone never re-reads the items. The
+        // index is read for every bit, because changed items must be shown at the current index.
         if ((flags and 0xfL) != 0L) {
 
 
@@ -79,23 +80,21 @@
             } else {
                 viewModelItems = null
             }
-            if ((flags and 0xdL) != 0L) {
 
-                if (viewModelValue != null) {
-                    //read viewModel.currentIndex
-                    viewModelCurrentIndexGetInt0 = viewModelValue.currentIndex
-                } else {
-                    viewModelCurrentIndexGetInt0 = null
-                }
-                updateRegistration(0, viewModelCurrentIndexGetInt0)
+            if (viewModelValue != null) {
+                //read viewModel.currentIndex
+                viewModelCurrentIndexGetInt0 = viewModelValue.currentIndex
+            } else {
+                viewModelCurrentIndexGetInt0 = null
+            }
+            updateRegistration(0, viewModelCurrentIndexGetInt0)
 
 
-                // A null currentIndex, or a null value inside it, unboxes to 0, so the pager goes
-                // to the first page.
-                if (viewModelCurrentIndexGetInt0 != null) {
-                    //read viewModel.currentIndex.get()
-                    viewModelCurrentIndex = safeUnbox(viewModelCurrentIndexGetInt0.get())
-                }
+            // A null currentIndex, or a null value inside it, unboxes to 0, so the pager goes
+            // to the first page.
+            if (viewModelCurrentIndexGetInt0 != null) {
+                //read viewModel.currentIndex.get()
+                viewModelCurrentIndex = safeUnbox(viewModelCurrentIndexGetInt0.get())
             }
         } else {
             viewModelItems = null
@@ -109,19 +108,20 @@
             this.pager.setOffscreenPageLimit(1)
             this.pager.setSwipeable(false)
         }
-        // The adapter is set before the page is selected, so on a full rebind or a new view model
-        // the index applies to the new items.
+        // The adapter is set before the page is selected, so on a full rebind, a new view model or
+        // an items change the index applies to the new items.
         if ((flags and 0xeL) != 0L) {
             BindingCollectionAdapters.setAdapter(this.pager,
                     BindingCollectionAdapters.toItemBinding(viewModelItemViewItemBindClass),
                     viewModelItems,
                     null, null)
         }
-        if ((flags and 0xdL) != 0L) {
+        if ((flags and 0xfL) != 0L) {
             // For example, currentIndex changing from 0 to 2 sets only 0x1, so flags is 0x1. The
             // adapter block is skipped and the pager animates to page 2, because smoothScroll is
-            // true.
-            this.pager.setCurrentItem(viewModelCurrentIndex, true)
+            // true. When only the items change, flags is 0x2 and the pager jumps to the index
+            // without an animation.
+            this.pager.setCurrentItem(viewModelCurrentIndex, (flags and 0xdL) != 0L)
         }
     }
 
